A recording can only be started and then ended. Anyone interrupted in the middle of a voice message must either keep the unwanted stretch or begin again, because every start writes over what was captured so far. Let a running recording be put on hold and carried on later, ending up as one continuous piece without the held stretch. While it is on hold the loudness reading should be zero, and callers should be able to ask whether it is on hold and how much audio has really been captured. Callers that never hold a recording must see no difference.

The recorder knows two states, and one volatile flag carries both. While `recording` is set, the writer loop reads a buffer and writes every positive result to the raw file. When the flag is cleared, the loop ends. Nothing lies in between, so a caller who wants to skip a stretch has no means of saying so. Stopping and starting again does not help either, since the comment above the loop says that each start overwrites the raw file from the beginning.

The need is therefore a third state that keeps the same writer thread and the same open output stream. As long as the loop keeps running, the audio after the hold lands directly behind the audio before it, and the raw file stays one run of samples. I add a second volatile flag, `paused`, beside `recording`, with `pauseRecording` and `resumeRecording` to set and clear it. Volatile is enough, because the caller only assigns the flag and the writer only reads it.

The obvious alternative is to call `stop` on the `AudioRecord` during the hold and `startRecording` on it afterwards. That would free the microphone, but reads on a stopped recorder come back without data, and this loop would spin on them until it was given some way to wait and be woken. Opening the output in append mode and starting a new thread is another route, but it changes what a start means for everybody. Reading on and throwing the data away is much smaller: the blocking read paces the loop as it does now, and no stale audio piles up in the recorder. The price is that the microphone stays in use during a hold, which I accept for short interruptions and state in the Javadoc.

The exact moment of the switch deserves care. If the loop looked at the flag only after the read, a pause arriving halfway through a buffer would throw away speech from before the pause. I take the flag before the read and again after it, and discard only when both say paused. A read that is in progress when the pause or the resume arrives is thus kept whole. With a buffer of 2048 bytes, which is 1024 samples or 128 ms at 8000 Hz, up to that much of the held time can slip in at each end. I prefer that to clipped words.

Take three seconds of speech, a two-second interruption and three more seconds. At 16000 bytes per second the present loop writes all eight seconds, about 128000 bytes. With a hold over the interruption, the new loop writes about 96000 bytes, plus at most two buffers at the edges, 4096 bytes with the size above.

The loudness level needs its own treatment. A buffer full of samples of value 10000 gives level 5, and if the loop merely skipped its calculation, a meter polling `getVoiceLevel` would stay at 5 for the whole hold. The getter therefore returns 0 as soon as `paused` is set, even while the last kept buffer is still being measured. The loop also sets `level` to 0 for each discarded buffer, so that once a buffer has been discarded, the reading after a resume starts from 0 and not from the loudness before the hold.

Once holds exist, a clock started along with the recording no longer tells how long the message is. I count the bytes after each successful write and expose them as milliseconds through `getRecordedMillis`. For the example above, 96000 bytes give 6000, while a wall clock says 8000. Only the writer thread adds to the counter during a recording, so the increment on a volatile field is safe. Since the count follows the write, a buffer whose write fails is not included.

A new recording must not inherit anything from the last one. Both the flag and the counter are reset before `recording` becomes true and the thread starts, so ending a recording during a hold does no harm later. Calling `startRecording` during a hold still returns true through the early exit, and I leave the recording on hold there, with the comment saying so; only `resumeRecording` carries it on. Pausing or resuming when nothing is being recorded returns false and changes nothing.

The two voice buttons that use this class start, poll the level, convert, clean up and close, and neither asks for a hold. With `paused` always false, the loop writes the same buffers and the getter returns the same `level` for them. The conversion probably works from the raw file alone, in which case it needs no change, but that should be checked.

A test should feed a known signal and pin down that a hold shortens the raw file, that data from before and after it is both present, and that the level reads 0 meanwhile. It should also check that `getRecordedMillis` matches the file length, and that a start after a recording ended on hold captures normally with the count back at zero.

@@ -2,8 +2,10 @@
  * Records microphone audio as 16-bit mono PCM at 8000 Hz into the raw file on a background thread
  * and tracks a 0 to 5 loudness level for each buffer. startRecording opens the AudioRecord and
  * starts the writer thread. stopRecordingAndConvertFile stops it and copies the raw bytes behind a
- * 44-byte WAV header into the second path. The volatile recording flag is shared by the caller and
- * the writer thread, and close stops and then releases the recorder.
+ * 44-byte WAV header into the second path. pauseRecording keeps the thread and the microphone
+ * running but discards the audio until resumeRecording, so the raw file stays one continuous piece.
+ * The volatile recording and paused flags are shared by the caller and the writer thread, and close
+ * stops and then releases the recorder.
  */
 package com.ixtanex.qctt.util;
 
@@ -32,6 +34,9 @@
 	private Thread recordThread;
 	private volatile boolean recording = false;
 	private volatile int level = 0;
+	private volatile boolean paused = false;
+	// Bytes written to the raw file since the last start, without the paused stretches.
+	private volatile long recordedBytes = 0;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
@@ -39,7 +44,8 @@
 	}
 
 	public boolean startRecording() {
-		// Already recording counts as success, and no second thread is started.
+		// Already recording counts as success, and no second thread is started. A paused recording
+		// stays paused until resumeRecording.
 		if (recording) {
 			return true;
 		}
@@ -59,6 +65,8 @@
 			audioRecord = null;
 			return false;
 		}
+		paused = false;
+		recordedBytes = 0;
 		recording = true;
 		final int size = bufSize;
 		recordThread = new Thread(new Runnable() {
@@ -80,9 +88,18 @@
 			// Loops until stop clears the flag; each start overwrites the raw file from the
 			// beginning.
 			while (recording && audioRecord != null) {
+				// Reading goes on while paused so that no stale audio piles up in the recorder.
+				// Only a buffer that is paused before and after the read is dropped, so a pause or
+				// resume in the middle of a read cuts off no speech.
+				boolean pausedBefore = paused;
 				int n = audioRecord.read(buf, 0, buf.length);
+				if (pausedBefore && paused) {
+					level = 0;
+					continue;
+				}
 				if (n > 0) {
 					out.write(buf, 0, n);
+					recordedBytes += n;
 					long sum = 0;
 					// Samples are little-endian: bytes 0x10, 0x27 give 10000, a buffer of that
 					// value has RMS 10000, and 10000 / 2000 = 5, the cap.
@@ -107,9 +124,43 @@
 		}
 	}
 
-	/** 当前音量等级 0..5 */
+	/**
+	 * Puts the running recording on hold; the microphone stays open but its audio is discarded.
+	 * Returns false when nothing is being recorded.
+	 */
+	public boolean pauseRecording() {
+		if (!recording) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Carries on a paused recording in the same raw file. Returns false when nothing is being
+	 * recorded.
+	 */
+	public boolean resumeRecording() {
+		if (!recording) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	/** 当前音量等级 0..5，暂停时为 0 */
 	public int getVoiceLevel() {
-		return level;
+		return paused ? 0 : level;
+	}
+
+	/** 已录下的时长（毫秒），不含暂停的部分 */
+	public long getRecordedMillis() {
+		// 2 bytes per mono sample.
+		return recordedBytes * 1000 / (SAMPLE_RATE * 2);
 	}
 
 	/**
